Hiding a view through Aquery always collapses it with GONE, so the surrounding layout reflows and neighbouring views jump. Callers need a way to hide a target while it keeps its space. The existing show/hide call must keep behaving exactly as it does now.

Today `setDisplay(boolean state)` finds the target, either in the activity or among the children of the root view. It then sets `View.VISIBLE` for true and `View.GONE` for false. Its comment says that false removes the view from layout instead of only hiding it, and there is no other choice. Anyone who wants the view hidden but still taking its place has to leave Aquery and call `setVisibility(View.INVISIBLE)` directly. That repeats the activity-or-child lookup that this class exists to wrap.

I want a two-argument `setDisplay(boolean state, boolean keepSpace)`. It holds the lookup and the visibility switch, and the false branch picks `View.INVISIBLE` when `keepSpace` is set and `View.GONE` otherwise. The existing one-argument method becomes a one-line call with `keepSpace` false, so its behaviour and its comment stay true. I thought about taking a raw visibility int instead. That would let callers pass any value and would lose the show/hide wording the class already uses. A second boolean keeps the intent readable and limits the states to the three that make sense. I also thought about changing the default to INVISIBLE, but that would quietly change layouts for everyone already calling `setDisplay(false)`.

For edge cases, the null-target case behaves as before: when no view is found, nothing happens in either overload, because the guard `targetView != null` stays around the whole switch. `keepSpace` is ignored when `state` is true, since showing a view is the same either way. Nothing else in the class needs to change, because the other setters do not touch visibility.

Examples: `setDisplay(false)` sets `View.GONE` today and still does afterwards. `setDisplay(false, true)` sets `View.INVISIBLE`. `setDisplay(true, true)` sets `View.VISIBLE`. A test should check all three outcomes on a found target. It should also check that calling either overload on an Aquery with neither activity nor view is a silent no-op.

@@ -114,6 +114,14 @@
      * false uses GONE, which removes the view from layout instead of only hiding it.
      */
     public void setDisplay(boolean state) {
+        setDisplay(state, false);
+    }
+
+    /**
+     * With keepSpace, false uses INVISIBLE so the view is hidden but keeps its place in the
+     * layout; without it, false uses GONE as setDisplay(boolean) does.
+     */
+    public void setDisplay(boolean state, boolean keepSpace) {
         View targetView = null;
         if (this.activity != null) {
             targetView = this.activity.findViewById(this.target);
@@ -124,6 +132,8 @@
         if (targetView != null) {
             if (state) {
                 targetView.setVisibility(View.VISIBLE);
+            } else if (keepSpace) {
+                targetView.setVisibility(View.INVISIBLE);
             } else {
                 targetView.setVisibility(View.GONE);
             }
